Looking up a contact by phone number passes every stored number to the curator, even stored numbers that have no value. Elsewhere these empty entries are already dropped when rows are mapped. One such row can probably break the lookup or give an odd match. The lookup should ignore them.

getContact walks every stored contact and every PhoneNumber on it. For each one it calls phoneNumberCurator.compare with the requested number and number.getNumber(). It never checks that stored value. The file already treats a null stored number as something that can happen: mapToDomain(PhoneNumber) returns null for it, and the contact mapper drops such entries. So the same row that maps cleanly to a DomainContact can still put null into compare during a number lookup. The curator probably expects a real string on both sides. In that case a single empty number on any earlier contact probably makes the whole lookup throw. Callers use getContact as the last fallback in an elvis chain, so that exception would escape the repository instead of giving null.

The fix belongs in the loop. I could catch exceptions around compare, as addContacts does, but that would also hide genuine curator failures on real numbers. And it relies on guessing how the curator reacts to null. Skipping stored numbers whose value is null follows the rule mapToDomain already applies. It also keeps lookup and mapping in agreement: a number the caller can never see on the returned DomainContact can also never be the reason that contact was found. The requested number comes from a DomainPhoneNumber, which is built only from non-null values here, so it needs no such check.

Nothing else changes. DAO errors still propagate, the first match in DAO order still wins, and null is still returned when nothing matches. The method's doc comment and the file header both describe how numbers are matched, so both should mention the skip. A test should store contact A with numbers [null, "+15551234"] and contact B with ["+15551234"], then look up "+15551234". Today compare(given, null) runs first, and depending on the curator it probably throws before either contact is returned. With the guard, the null entry is passed over, the second number on A matches, and A is returned. A second test should check that a contact whose only number is null is never returned.

@@ -1,7 +1,8 @@
 /*
  * Maps contacts between the rows reached through appDatabase.contacts() and DomainContact. Every
  * lookup loads the full contact list and scans it in memory, and numbers are matched with
- * PhoneNumberCurator.compare rather than plain string equality. Bulk add and delete map every
+ * PhoneNumberCurator.compare rather than plain string equality, skipping stored numbers that have
+ * no value. Bulk add and delete map every
  * contact first and turn any Exception into a false result, while the single-contact methods let
  * exceptions through.
  */
@@ -42,11 +43,16 @@
     /**
      * Returns the first contact in DAO order that holds any number the curator judges equal to the
      * given one, or null if none does. If two contacts share a number, the earlier one wins.
+     * Stored numbers without a value are skipped, just as mapToDomain drops them, so they never
+     * reach the curator and never cause a match.
      */
     public final DomainContact getContact(DomainPhoneNumber phoneNumber) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         for (Contact contact : this.appDatabase.contacts().getContacts()) {
             for (PhoneNumber number : contact.getNumbers()) {
+                if (number.getNumber() == null) {
+                    continue;
+                }
                 if (this.phoneNumberCurator.compare(phoneNumber.getNumber(), number.getNumber())) {
                     return this.mapToDomain(contact);
                 }
